The message box sizes itself to its text with no upper limit. Some callers pass exception text straight in, so a message with many lines can make the window taller than the screen. The user then may not see the buttons or the end of the text, and the window cannot be resized.

A message that is too long for the screen should stay readable to the end, by mouse and by keyboard, with the title and buttons always in view. The window should stay clear of the taskbar. Messages that already fit must look and behave exactly as they do now.

The message in `ask` is an HTML `JLabel` with a fixed 380px width and a `<br>` for every newline, so additional text can only make it taller. `dlg.pack()` then gives the window whatever height the label asks for, and `isResizable = false` stops the user from correcting it. Nothing compares the result with the screen. The button row sits in `BorderLayout.SOUTH`, so it is the first thing to go past the bottom edge. This is a realistic case, because `PdfView` and `MoaShell` pass `e.message` or `ex.message` to `MDialog.info`, and the length of that text is not under our control.

The simplest fix would be to put every message in a scroll pane with a fixed maximum height. I don't want that, because it would change dialogs that fit today and would need an arbitrary limit. Instead I pack the dialog as now, compare its preferred height with the usable height of its screen, and add a `JScrollPane` only when the dialog is too tall. The excess, `over`, comes entirely out of the message, so the title, the padding and the buttons keep their size. I read `dlg.preferredSize` and not the actual window height, because a window system may already have clamped an oversized window, and that would hide the excess.

Take a screen that is 1080 pixels high with a 40 pixel taskbar, which leaves 1040 usable. Suppose the message label is 1200 high and the rest of the dialog takes 170. Today the window asks for 1370, and the buttons end up below the screen. With the new code `over` is 330, the message area becomes 870, and the second `pack` gives exactly 1040. For a one-line message such as the one about choosing a picture file, `over` is negative. No scroll pane is created, and the label, size and position are what they are today.

The usable area has to come from the dialog's own `graphicsConfiguration`, because the owner may be on a second monitor with different bounds and insets. Position matters as well. A shortened dialog is as tall as the usable area, so centring it on an owner that sits low on the screen could push its bottom edge under the taskbar. In that case only, I keep the horizontal position that `setLocationRelativeTo` chose and set the top to `area.y`.

Some Swing details affect the wrapping step. Constructing a `JScrollPane` around the label takes it out of its current parent, so that parent must be read first. The message is the last child of the `BoxLayout` panel, so a plain `add` puts the scroll pane in the same place. The preferred width needs the scroll bar's width added to it, otherwise the bar would cover the ends of the text lines. The viewport also needs `Moa.panel` as its background to match the dialog. On a very small screen the subtraction could leave almost nothing, so the message area never goes below 80 pixels, and there the dialog may still be too tall.

A mouse wheel alone isn't enough. The focus is probably on a button, so the scroll pane's own key bindings would not fire. I register Up, Down, Page Up and Page Down on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way Esc is already handled. They exist only when there is something to scroll, and the scroll bar model clamps the value at both ends, so no bounds check is needed. Enter and Esc keep their present meaning, and the returned index is not affected.

A test should pin down both sides of the limit. With a short message, the dialog should contain no `JScrollPane` and the message label should keep its full preferred height. With a few hundred lines, the dialog should lie inside the usable area, the button row should be fully inside the window, and Page Down should move the scroll bar. Such a test needs a real display, and because `ask` blocks while the dialog is open, the checks have to run from an event queued before the call.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dialog
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.KeyEvent
 import javax.swing.Box
@@ -12,12 +15,39 @@
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 
 // ────────────────────────── 모달 다이얼로그 ──────────────────────────
 object MDialog {
+    /** 창이 있는 화면에서 작업 표시줄 등을 뺀 영역. */
+    private fun usableArea(dlg: JDialog): Rectangle {
+        val b = dlg.graphicsConfiguration.bounds
+        val s = Toolkit.getDefaultToolkit().getScreenInsets(dlg.graphicsConfiguration)
+        return Rectangle(b.x + s.left, b.y + s.top, b.width - s.left - s.right, b.height - s.top - s.bottom)
+    }
+
+    /** 메시지를 viewHeight 높이의 스크롤 영역에 넣는다. ↑↓·PgUp·PgDn 으로도 움직인다. */
+    private fun scrollMessage(dlg: JDialog, msg: JLabel, viewHeight: Int) {
+        // Wrapping the label takes it out of its parent, so the parent is read first.
+        val box = msg.parent
+        val textWidth = msg.preferredSize.width
+        val scroll = JScrollPane(msg, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER).apply {
+            border = EmptyBorder(0, 0, 0, 0); viewport.background = Moa.panel; alignmentX = 0f
+            verticalScrollBar.unitIncrement = 20
+            preferredSize = Dimension(textWidth + verticalScrollBar.preferredSize.width, viewHeight)
+        }
+        box.add(scroll)
+        // The focus stays on the buttons, so the keys are bound for the whole window.
+        val bar = scroll.verticalScrollBar
+        val page = viewHeight - 20
+        listOf(KeyEvent.VK_UP to -20, KeyEvent.VK_DOWN to 20, KeyEvent.VK_PAGE_UP to -page, KeyEvent.VK_PAGE_DOWN to page).forEach { (key, step) ->
+            dlg.rootPane.registerKeyboardAction({ bar.value += step }, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)
+        }
+    }
+
     /** 메시지 + 버튼 줄. buttons=[라벨...], primary=기본 강조 버튼 인덱스, danger=기본 버튼을 둥글게. 누른 버튼 인덱스 반환(닫기=-1). Esc=닫기. */
     fun ask(owner: java.awt.Component?, title: String, message: String, buttons: List<String>, primary: Int = 0, danger: Boolean = false): Int {
         // The owner itself is used when it is a Window, otherwise its window ancestor. A null owner
@@ -28,16 +58,17 @@
         // Stays -1 unless a button sets it, so Esc and the window close box both report -1.
         var result = -1
         val root = JPanel(BorderLayout(0, 18)).apply { background = Moa.panel; border = EmptyBorder(24, 28, 20, 28) }
-        // 본문: 제목 + 메시지 (긴 메시지는 자동 줄바꿈)
+        // 본문: 제목 + 메시지 (긴 메시지는 자동 줄바꿈, 화면보다 길면 스크롤)
+        // Newlines become <br> because the HTML label ignores them. The fixed 380px width
+        // makes long text wrap instead of widening the dialog.
+        val msg = JLabel("<html><div style='width:380px;line-height:1.5'>${message.replace("\n", "<br>")}</div></html>").apply {
+            font = Moa.ui(14f); foreground = Moa.inkSoft; alignmentX = 0f
+        }
         root.add(JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false
             add(JLabel(title).apply { font = Moa.ui(17f, true); foreground = Moa.ink; alignmentX = 0f })
             add(Box.createVerticalStrut(10))
-            // Newlines become <br> because the HTML label ignores them. The fixed 380px width
-            // makes long text wrap instead of widening the dialog.
-            add(JLabel("<html><div style='width:380px;line-height:1.5'>${message.replace("\n", "<br>")}</div></html>").apply {
-                font = Moa.ui(14f); foreground = Moa.inkSoft; alignmentX = 0f
-            })
+            add(msg)
         }, BorderLayout.CENTER)
         // 버튼
         root.add(JPanel(FlowLayout(FlowLayout.RIGHT, 8, 0)).apply {
@@ -53,9 +84,17 @@
         }, BorderLayout.SOUTH)
         dlg.contentPane = root
         dlg.rootPane.registerKeyboardAction({ dlg.dispose() }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)
+        dlg.pack()
+        // Only a dialog taller than the screen gets a scroll area; the message gives up the excess.
+        val area = usableArea(dlg)
+        val over = dlg.preferredSize.height - area.height
+        if (over > 0) { scrollMessage(dlg, msg, (msg.preferredSize.height - over).coerceAtLeast(80)); dlg.pack() }
+        dlg.isResizable = false; dlg.setLocationRelativeTo(win)
+        // The shortened dialog fills the usable height, so it has to start at the top of it.
+        if (over > 0) dlg.setLocation(dlg.x, area.y)
         // With APPLICATION_MODAL, isVisible = true blocks until dispose, so the return below sees
         // the clicked index.
-        dlg.pack(); dlg.isResizable = false; dlg.setLocationRelativeTo(win); dlg.isVisible = true
+        dlg.isVisible = true
         return result
     }
 
